Several checks in the chat screen tests stop with a bare null pointer or a "no element" error when something goes wrong. A missing row, a message absent from the backend, an unlinked promo code, a click that opens nothing or an unexpected system notification all fail without saying what was there instead. Make each of these failures state what was expected and what was found, so that a broken run can be understood from its output alone. Everything that is checked today must still be checked just as strictly.

The helpers and tests here lean on `!!`, `single()`, a plain cast and `assertTrue` to express expectations. Each of them does stop the test when the expectation is broken, so nothing slips through. What is poor is the evidence they leave. A null pointer exception points at a line, and on a line with two `!!` operators it does not even say which value was null. These are tests of an asynchronous screen, where the state at the moment of failure is the most useful thing to know, and that state is thrown away.

The row lookup is the clearest case. `shownTexts` maps every adapter position through `findViewHolderForAdapterPosition(it)!!` and then `findViewById<TextView>(R.id.messageText)!!`, all in one expression. If the list has not bound a holder for position 7, or if a row layout lacks the text view, the outcome is the same unexplained exception. These are quite different faults: the first concerns the layout of the list, the second the row itself.

The promo-code check repeats that double lookup for position 0. I therefore want one small helper that returns the text view at a position, used in both places. Adding a message to each copy separately would mean keeping the same wording twice. The helper does not lay the list out; it reads whatever layout is current, and the promo test relies on the layout done just before it, as it does now. With an adapter of 25 messages and only 20 laid out rows, asking for position 20 now gives an empty null pointer exception. Afterwards it says that no row is laid out at position 20, that the adapter has 25 messages and that the list shows 20 rows.

`seen` has a similar weakness. It calls `single` with a predicate on the message text, which rejects both a missing and a repeated message, but the library's error only says that no element, or more than one, matched. Suppose the backend holds only "Are you there?" and the test asks about "Hi Ann". Today the error reports that the collection contains no matching element. With the new check it reads: Expected "Hi Ann" once in the conversation, found it 0 times among [Are you there?]. A duplicate reports 2 times along with the same kind of list, so a double send is distinguishable from a lost one.

I have to be careful about the kind of failure, because `seen` runs inside a condition polled by `TestApp.waitFor`. How that method treats an exception from its condition still has to be checked, but it probably lets it through. `check` and `checkNotNull` throw an `IllegalStateException`, which is a runtime exception just like the null pointer and no-element ones they replace. An `AssertionError` would be an `Error`, and could be treated differently by a polling loop that catches exceptions. So inside the helpers I stay with the standard library checks and leave JUnit assertions to the test bodies.

For the link, the current code casts the text to `Spanned`, takes the only `ClickableSpan`, and then compares the covered characters with "PROMO2024XYZ". If no link is made, `single()` complains about an empty array and the reader never learns what the message said. I prefer to compare the list of linked pieces with a list holding just the code. That one comparison covers both the count and the extent of the link. With no spans it shows an empty list against [PROMO2024XYZ], and with a second link on some other word it shows both words. The text itself goes in the assertion message. Taking `single()` afterwards is then safe, since the list has already been shown to have one entry.

The cast needs its own message, because text without spans may well arrive as something that is not `Spanned` at all. A class cast exception names two types, which tells little about links. Saying that the text is plain and so carries no link is closer to what went wrong. Likewise, when clicking the span starts nothing, `nextStartedActivity` is null and reading `redeem.action` fails one line later. I check the intent where it is fetched, so the error says that the click started no activity.

Closing the screen has three possible failures on one line: no stream held, no call on the stream, or a call that is still running. Only the last is the fault the check is really about. Splitting the line lets each have its own sentence, and `isCanceled()` remains the final assertion, now with a message.

In the push test, `firstName!!` sits inside the map of push data, and its comment explains the failure to a reader of the source but not to a reader of the output. Taking the name out first lets the error give the sender's id, the action and the text. The local `push` function needs a block body for that, and its data keys and values stay as they are. The comment mentions `firstName!!`, so it has to be reworded. The banner container beside it gets the same treatment, since a missing view there would break the rest of the test.

The last check in that test asks only whether the list of system notifications is empty. If a like did raise one, the result would be a bare assertion error. Comparing the titles and texts with an empty list is equally strict, because any notification yields one entry even if it has neither title nor text; such an entry reads "null: null". A stray notification titled Carl with the text "Carl likes you" would then appear as Carl: Carl likes you.

I leave alone the plain `assertEquals` checks on titles and intents, since they already print both values. No new test case is needed either, as the outcome of every existing one is unchanged when the screen behaves. What deserves checking by hand is that each message appears when its condition is deliberately broken, above all the missing row and the missing link.

@@ -9,6 +9,7 @@
  */
 package com.meltafen.view.activity.messages
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -78,11 +79,24 @@
     private fun MessagesActivity.shownTexts(): List<String> {
         val list = binding.messagesList
         // A fixed 1080 by 4000 layout gives the list room to bind a holder for each position;
-        // without it findViewHolderForAdapterPosition finds none and the !! fails.
+        // without it textViewAt finds none and fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until messagesAdapter.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.messageText)!!.text.toString()
+        return (0 until messagesAdapter.itemCount).map { textViewAt(it).text.toString() }
+    }
+
+    /**
+     * The text view of the row at an adapter position, in the list's current layout; shownTexts
+     * lays the list out.
+     */
+    private fun MessagesActivity.textViewAt(position: Int): TextView {
+        val list = binding.messagesList
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row is laid out at position $position: the adapter has ${messagesAdapter.itemCount} messages, " +
+                "the list shows ${list.childCount} rows"
+        }
+        return checkNotNull(holder.itemView.findViewById<TextView>(R.id.messageText)) {
+            "The row at position $position has no messageText view: ${holder.itemView}"
         }
     }
 
@@ -91,9 +105,18 @@
         TestApp.waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
 
     /**
-     * single() fails if the text is missing or repeated in the conversation.
-     */
-    private fun seen(text: String) = TestApp.backend.messages(conversation).single { it["text"].asString == text }["seen"].asBoolean
+     * Fails if the text is missing or repeated in the conversation, and then lists the texts that
+     * the backend holds.
+     */
+    private fun seen(text: String): Boolean {
+        val messages = TestApp.backend.messages(conversation)
+        val matching = messages.filter { it["text"].asString == text }
+        check(matching.size == 1) {
+            "Expected \"$text\" once in the conversation, found it ${matching.size} times " +
+                "among ${messages.map { it["text"].asString }}"
+        }
+        return matching.single()["seen"].asBoolean
+    }
 
     @Test
     fun chatWithAMatch() {
@@ -136,22 +159,27 @@
 
         // the promo code is a link to the store's redeem page
         activity.shownTexts()
-        val textView = activity.binding.messagesList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.messageText)!!
-        val text = textView.text as Spanned
-        // single() also checks that the text carries exactly one link.
-        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
-        // The link covers only the code, not the words before it.
-        assertEquals("PROMO2024XYZ", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
+        val textView = activity.textViewAt(0)
+        val text = textView.text as? Spanned
+            ?: error("\"${textView.text}\" is plain text, so it carries no link")
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        // The text carries exactly one link, which covers only the code, not the words before it.
+        assertEquals("The links in \"$text\"", listOf("PROMO2024XYZ"),
+            links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
         // Clicking the span starts a view intent for the store's redeem page carrying the code.
-        link.onClick(textView)
-        val redeem = shadowOf(activity).nextStartedActivity
+        links.single().onClick(textView)
+        val redeem = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "Clicking the link in \"$text\" started no activity"
+        }
         assertEquals(Intent.ACTION_VIEW, redeem.action)
         assertEquals("https://play.google.com/redeem?code=PROMO2024XYZ", redeem.dataString)
 
         // leaving the screen closes the stream
         controller.pause().stop().destroy()
         // Destroying the screen cancels the stream's call.
-        assertTrue(activity.sseLifecycleObserver.sse!!.call!!.isCanceled())
+        val stream = checkNotNull(activity.sseLifecycleObserver.sse) { "The closed screen holds no stream to check" }
+        val call = checkNotNull(stream.call) { "The closed screen's stream has no call to check" }
+        assertTrue("The stream's call is not canceled after the screen is closed", call.isCanceled())
     }
 
     @Test
@@ -181,14 +209,21 @@
         val carlsConversation = TestApp.backend.makeMatch(ann.id, carl.id)
         val controller = Robolectric.buildActivity(MessagesActivity::class.java,
             MessagesActivity.createMessageIntent(app, bob, conversation)).setup()
-        val banners = controller.get().findViewById<ViewGroup>(R.id.notification_layout)!!
+        val banners = checkNotNull(controller.get().findViewById<ViewGroup>(R.id.notification_layout)) {
+            "The chat screen has no notification_layout view to hold the banners"
+        }
         // The messaging service is created directly and handed pushes by hand.
         val service = Robolectric.buildService(EdenFirebaseMessagingService::class.java).create().get()
-        // Builds a push whose data holds the action, sender, conversation and text; firstName!!
-        // fails if the sender has none.
-        fun push(action: String, from: UserResponse, conversation: String, text: String) = RemoteMessage.Builder("app@fcm.googleapis.com")
-            .setData(mapOf("action" to action, "user_id" to from.id, "user_name" to from.firstName!!, "conversation_id" to conversation, "text" to text))
-            .build()
+        // Builds a push whose data holds the action, sender, conversation and text; it fails if
+        // the sender has no first name.
+        fun push(action: String, from: UserResponse, conversation: String, text: String): RemoteMessage {
+            val name = checkNotNull(from.firstName) {
+                "The sender ${from.id} of the $action push \"$text\" has no first name"
+            }
+            return RemoteMessage.Builder("app@fcm.googleapis.com")
+                .setData(mapOf("action" to action, "user_id" to from.id, "user_name" to name, "conversation_id" to conversation, "text" to text))
+                .build()
+        }
 
         // in the chat, messages show no banner (the open one's come through its stream); a like does
         service.onMessageReceived(push("MESSAGE", bob, conversation, "Hi Ann"))
@@ -206,7 +241,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(listOf("Carl likes you"), (0 until banners.childCount).map { (banners.getChildAt(it) as TSnackbar.SnackbarLayout).text.text.toString() })
         // None of the three pushes made a system notification.
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("The system notifications made while the chat is open", emptyList<String>(), notifications.map {
+            "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        })
         controller.pause().stop().destroy()
     }
 }
